Playback progress for a content item can only be observed as a whole. The flow emits every stored entry, finished or not, so a "continue listening" row or a "finished" list has to separate them by the completion flag itself, each time a new list arrives. Let callers of `PlayProgressServiceImpl` observe only the finished entries or only the unfinished ones for a given user, content id and content type. When nothing matches they should get an empty list, and null should still be passed on as null. `flowPlayProgress` must keep emitting everything, and `IPlayProgressService` stays unchanged.

`PlayProgressFlow` takes each list that the DAO flow emits and maps every `PlayProgressEntry` to a `ContentSummary` with `toPlayProgress`. Nothing in `collect` looks at the completion flag, and the constructor takes only the upstream flow and the service. The flag does reach the caller, because the header comment says that `selected` carries it. However, a screen that wants only unfinished items has to know that `selected` means "completed" and filter every emission itself. That knowledge belongs next to the code that defines the mapping.

I want one new public method on the service class that takes the same three arguments as `flowPlayProgress` plus a `completed` Boolean. True selects finished entries and false selects unfinished ones. One method with a Boolean covers both lists, whereas two separately named methods would repeat the same body. The parameter is non-null on purpose: a caller who wants everything already has `flowPlayProgress`, and a third "no filter" value would only duplicate it.

The filter itself goes into `PlayProgressFlow`, as a nullable `completed` constructor parameter that defaults to null, meaning no filter. The existing call `PlayProgressFlow(upstream, this)` then compiles as it stands and still gets every entry. The alternative is a second `Flow` class or a further operator wrapped around the result, but both would put a second conversion step beside the one that already handles null lists. Narrowing the DAO query would be the other route. That means a new query outside this class, and it is probably not worth it for the progress rows of a single content item.

I filter the stored entries before mapping them, so that summaries which would be thrown away are never built. The comparison is `(it.hasPlayCompleted == true) == completed`, not a direct comparison with `completed`. If the stored flag can ever be null, a direct comparison would drop such an entry from both the finished and the unfinished list. With `== true`, a missing flag counts as unfinished, so every entry falls into exactly one of the two lists.

Take an emission of three entries with item ids "a", "b" and "c", where only "a" has `hasPlayCompleted` set to true. Today `collect` emits three summaries, and that is the only view on offer. With the new parameter, `completed = false` gives "b" and "c" in that order, `completed = true` gives "a", and leaving it at null still gives all three. If the list holds only "a", then `completed = false` gives an empty list. If the upstream emits null, the safe calls pass null on in every case, so a collector can still tell "no list" from "nothing matches".

One consequence deserves attention. The filtered flow emits once for every upstream emission, even when the change concerned an entry that the filter drops. A collector of unfinished items may therefore receive two lists with the same content in a row. I leave that alone, because suppressing repeats would depend on how `ContentSummary` compares, which I would have to check first, and a repeated list is harmless to a screen that simply renders it.

Compatibility is simple. The program's test setup pairs `IPlayProgressService` with `PlayProgressServiceImpl` by class, and that pairing still works because the service keeps its name and its interface. The new method is not part of `IPlayProgressService`, so code that holds only the interface type needs the concrete class to call it. Adding it to the interface would oblige any other implementation to follow, so I keep that as a separate decision. The header comment and the comment above `PlayProgressFlow` both describe a plain conversion, so both need to mention the narrowing.

Tests should feed `PlayProgressFlow` a small upstream flow with mixed flags and check the ids and their order for true, for false and for the default. They should also pin down the empty list when nothing matches and the null that passes through. A last case should emit "b" first as unfinished and then as finished, and check that it leaves the unfinished flow on the second emission and appears in the finished one.

@@ -3,8 +3,9 @@
  * ContentSummary fields as carriers. name holds the content id, cover the type, intro the item id,
  * count the duration, status the last position and selected the completion flag. Writes go through
  * toProgressEntity for updates and toStoredProgress for inserts. Reads come back through
- * PlayProgressFlow, which maps each stored entry with toPlayProgress, so a summary keeps the same
- * field layout after it is written and read back.
+ * PlayProgressFlow, which can keep only the finished or only the unfinished entries and maps each
+ * remaining entry with toPlayProgress, so a summary keeps the same field layout after it is written
+ * and read back.
  */
 package com.seldatra.ilisten.mine.service
 
@@ -82,6 +83,24 @@
         dao.insertProgress(insertList)
     }
 
+    /**
+     * Like flowPlayProgress, but every emitted list holds only the items whose completion flag
+     * equals [completed]: true gives the finished items, false the unfinished ones. If no item
+     * matches, an empty list is emitted; null still means that the DAO emitted null. An item moves
+     * from one selection to the other with the first emission after its flag changes.
+     */
+    fun flowPlayProgressByCompletion(
+        userId: String,
+        contentId: String,
+        contentType: String,
+        completed: Boolean
+    ): Flow<List<ContentSummary>?> {
+        val upstream = MineDBHelper.instance.getInMemoryDao().observeProgress(
+            userId, contentId, contentType
+        )
+        return PlayProgressFlow(upstream, this, completed)
+    }
+
     override fun flowPlayProgress(
         userId: String,
         contentId: String,
@@ -95,14 +114,19 @@
         return PlayProgressFlow(upstream, this)
     }
 
-    // Converts each stored list emitted upstream; a null list is passed on as null
+    // Converts each stored list emitted upstream; a null list is passed on as null. If completed is
+    // set, only the entries with that completion flag are kept; by default all of them are.
     class PlayProgressFlow(
         private val upstream: Flow<List<PlayProgressEntry>?>,
-        private val service: PlayProgressServiceImpl
+        private val service: PlayProgressServiceImpl,
+        private val completed: Boolean? = null
     ) : Flow<List<ContentSummary>?> {
         override suspend fun collect(collector: FlowCollector<List<ContentSummary>?>) {
             upstream.collect { value ->
-                collector.emit(value?.map {
+                collector.emit(value?.filter {
+                    // A missing flag counts as unfinished, so each entry is in exactly one selection.
+                    completed == null || (it.hasPlayCompleted == true) == completed
+                }?.map {
                     service.toPlayProgress(it)
                 })
             }
